On the delete-account screen, the error under the confirmation field is only updated when the button is pressed. Someone who mistypes the delete word, presses the button and then corrects the text still sees the field marked invalid, although the next press would be accepted. On such a weighty action, that stale message is misleading. Once a press has been rejected, the error should keep up with the text: it goes away when the word matches and comes back if it stops matching. Nothing should be flagged before the first rejected press, and an accepted press should end the live checking. The matching rule, message and request stay as they are.

The verdict on the typed word is computed inside `onClick`, in the online branch. It reads `confirmationCodeInput`, compares the text with the `R.string.delete` resource ignoring case, and then either passes null to `setError` on `confirmationCodeLayout` or passes the formatted hint. Nothing in that code reacts to the text changing afterwards. The message therefore describes the text as it was at the last online click, not the text now in the field.

Take the delete word to be "delete", as in the comment's own example. The user types "delet" and clicks: the comparison fails and the error is set. They add the missing "e", so the field holds "delete", yet the error is still there, because only another click can clear it. With the new lines, the same rejected click also attaches a watcher to the input. Adding the "e" runs the check again, `confirmed` is true and the error is cleared at once. If they then type an "x", the text is "deletex", the check fails and the hint returns.

The button and the watcher must never disagree about what counts as a match, so I want a single check. I move the comparison and both `setError` calls into a private `checkConfirmation`, which reads the field, updates the error and returns the verdict. `onClick` uses the return value to decide whether to go on, and the watcher calls it only for its effect on the error. The rule itself moves unchanged: "DELETE" is still accepted, an empty field is still rejected, and "delete" with a trailing space still fails in both paths.

The simplest alternative is to watch the field from the moment the listener is constructed. I don't want that, because the first letter typed would already bring up an error, before the user has had a chance to finish the word. Another option is to wipe the error on any keystroke. That is less noisy, but it would also remove the message while the text is still wrong, which swaps one misleading state for another. Starting after a rejected click means live checking begins only once there is an error to keep accurate.

Repeated rejected clicks need care, since adding the same watcher each time would make one keystroke run the check several times over. `onClick` therefore removes the watcher first on every online click and adds it back only when the text was rejected. Removing a watcher that is not attached does nothing on a platform text view, so the first click needs no special case and I need no extra flag. An accepted click simply leaves it detached, so editing the field while the request runs no longer brings up the error.

The offline branch only shows the snackbar and does not look at the input, and I leave it alone. An offline click therefore neither starts nor stops live checking. If an earlier online click was rejected, the error goes on following the text, which is right because the comparison needs no network.

Calling `setError` from `afterTextChanged` does not change the input's text, so the check cannot trigger itself. While the text stays wrong, each keystroke formats and sets the same hint again; for a field holding one short word I accept that cost rather than track the last verdict. I assume `confirmationCodeInput` is an ordinary `EditText` or a subclass, which its `getText().toString()` use suggests. If the fragment ever sets the field's text itself after a rejected click, that would count as typing too, which still has to be checked.

The fragment creates this listener with `new DeleteAccountClickListener(this)` and hands it to the delete button. The constructor and the public `fragment` field keep their form, so that call works as before. The description at the top of the class mentions only clicks, so it needs a sentence about the error following the text.

A test should first type a wrong word without clicking and expect no error. It should then click online and expect the hint, complete the word and expect the error to be gone without a second click, and spoil the word again and expect the hint back. It should also click twice on a wrong word and confirm that one later change causes only one check. Finally, after an accepted click, changing the text should leave the error cleared, and `onRequestStarted` should have been called exactly once.

@@ -1,11 +1,14 @@
 /*
  * Runs the delete-account action when its button is clicked. When offline, it only shows a
  * network-error snackbar. When online, it requires the user to type the delete word and shows or
- * clears the input error. On a match it shows the progress layout, starts an RxJava request
+ * clears the input error. After a rejected click the error also follows the text as it is typed,
+ * until a click is accepted. An accepted click shows the progress layout, starts an RxJava request
  * through the fragment's UserProfileViewModel, and tells the fragment that a request has started.
  */
 package app.ui.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.cast.audio.DeviceInfo;
@@ -22,6 +25,21 @@
 
 public final class DeleteAccountClickListener implements View.OnClickListener {
     public final DeleteAccountFragment fragment;
+    // Attached to the confirmation input only between a rejected click and the next accepted one.
+    private final TextWatcher confirmationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            checkConfirmation();
+        }
+    };
 
     public DeleteAccountClickListener(DeleteAccountFragment deleteAccountFragment) {
         this.fragment = deleteAccountFragment;
@@ -35,19 +53,11 @@
         if (!((DeviceInfo) ServiceLocator.getSettings()).isOnline()) {
             fragment.deleteSnackbar = app.util.AppHelpers.showNetworkErrorSnackbar(fragment.activity, fragment.getView());
         } else {
-            String confirmation = fragment.confirmationCodeInput.getText().toString();
-            // Besides the isNullOrEmpty check, the typed text must match the delete string, ignoring case.
-            // For example, "DELETE" matches "delete".
-            boolean confirmed = !app.util.AppHelpers.isNullOrEmpty(confirmation)
-                    && confirmation.equalsIgnoreCase(fragment.getString(R.string.delete));
-            if (confirmed) {
-                fragment.confirmationCodeLayout.setError(null);
-            } else {
-                // The format string receives the delete word in lower case, so the hint shows it
-                // in lower case whatever case the resource uses.
-                fragment.confirmationCodeLayout.setError(String.format(
-                        fragment.getString(R.string.invalid_delete_account_confirmation),
-                        fragment.getString(R.string.delete).toLowerCase()));
+            boolean confirmed = checkConfirmation();
+            // Removing first keeps repeated rejected clicks from attaching the watcher twice.
+            fragment.confirmationCodeInput.removeTextChangedListener(confirmationWatcher);
+            if (!confirmed) {
+                fragment.confirmationCodeInput.addTextChangedListener(confirmationWatcher);
             }
             if (confirmed) {
                 fragment.progressLayout.setVisibility(View.VISIBLE);
@@ -71,4 +81,23 @@
             }
         }
     }
+
+    // Shows or clears the input error for the current text and returns whether the text matches.
+    private boolean checkConfirmation() {
+        String confirmation = fragment.confirmationCodeInput.getText().toString();
+        // Besides the isNullOrEmpty check, the typed text must match the delete string, ignoring case.
+        // For example, "DELETE" matches "delete".
+        boolean confirmed = !app.util.AppHelpers.isNullOrEmpty(confirmation)
+                && confirmation.equalsIgnoreCase(fragment.getString(R.string.delete));
+        if (confirmed) {
+            fragment.confirmationCodeLayout.setError(null);
+        } else {
+            // The format string receives the delete word in lower case, so the hint shows it
+            // in lower case whatever case the resource uses.
+            fragment.confirmationCodeLayout.setError(String.format(
+                    fragment.getString(R.string.invalid_delete_account_confirmation),
+                    fragment.getString(R.string.delete).toLowerCase()));
+        }
+        return confirmed;
+    }
 }
